The creations tests mostly check counts. The same-second test would pass if one tied picture were listed twice and the other dropped. After a declined delete, a reshuffled grid would also pass. Both should confirm which files are listed and in what order.

The same-second test saves a third JPEG with the same stamp as newer and then only asserts that the adapter holds three entries. Its comment claims that this shows neither file is dropped, but a count cannot show that. Suppose the listing collapses or confuses the two tied files, for example one path appearing twice. Then [newer, newer, older] still has size three and the test passes. The declined-delete branch has a similar gap. After RESULT_CANCELED it checks that the adapter count is 2, but a grid re-read in the wrong order, such as [older, newer], passes just as well. The earlier order assertions are not repeated there.

I want the same-second test to pin down identities. The two tied files may come back in either order, because their stamps are equal. I don't want to fix a tie-break the app never promised. So I check that positions 0 and 1 are distinct paths, each one of newer or the tie file. With three entries and two distinct tied paths, both tied files are present exactly once. Position 2 must be older, since its stamp of 1,000,000,000 ms is the only smaller one. I reuse the existing listed helper and assertTrue. The alternative would be comparing sets, which needs new collection imports for little gain. I keep the count assertion, so nothing is loosened.

In the declined branch I add the same two order assertions used at the start of the test: newer at 0 and older at 1. I also reword the comment to say the list stays in the same order. The confirmed branch already checks that older moves to position 0, so it needs nothing more. saved already returns the File, so keeping the tie file's reference only means assigning that return value.

Examples: for the same-second test, [newer, newer, older] passes today and fails the distinctness check after the change. [tie, newer, older] and [newer, tie, older] both pass. For the declined delete, a re-read giving [older, newer] passes today and fails the new position-0 assertion.

@@ -233,10 +233,12 @@
         assertEquals(111, request.requestCode);
         assertEquals(newer.getPath(), mediaStore.asked);
         assertTrue(mediaStore.answered.isClosed());
-        // Declined: the list stays.
+        // Declined: the list stays, in the same newest-first order.
         shadowOf(folder).callOnActivityResult(111, Activity.RESULT_CANCELED, null);
         AppDriver.idle(0);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer.getPath(), listed(folder, 0));
+        assertEquals(older.getPath(), listed(folder, 1));
         // Confirmed: the system deletes the file and answers RESULT_OK; the folder is read again.
         assertTrue(newer.delete());
         shadowOf(folder).callOnActivityResult(111, Activity.RESULT_OK, null);
@@ -250,9 +252,18 @@
     @Test
     public void keepsPicturesSavedInTheSameSecond() throws Exception {
         // Gets the same modification time as newer under a different name, so ordering by time
-        // ties; a count of three shows that neither file is dropped.
-        saved("IMG_20240102_100000_1", 2_000_000_000L);
-        assertEquals(3, openCreations().adapter.imageUris.size());
+        // ties. A count of three alone would also pass if one file were listed twice and the
+        // other dropped, so the first two cells must be the two tied files, each once, in either
+        // order, and older, the only earlier stamp, must come last.
+        File tie = saved("IMG_20240102_100000_1", 2_000_000_000L);
+        FolderActivity folder = openCreations();
+        assertEquals(3, folder.adapter.imageUris.size());
+        String first = listed(folder, 0);
+        String second = listed(folder, 1);
+        assertTrue(!first.equals(second));
+        assertTrue(first.equals(newer.getPath()) || first.equals(tie.getPath()));
+        assertTrue(second.equals(newer.getPath()) || second.equals(tie.getPath()));
+        assertEquals(older.getPath(), listed(folder, 2));
     }
 
     @Test
